Release builds currently start the router and the push, share and crash-report SDKs in debug mode. ARouter's debug switch, the JShare and JPush debug flags, and Bugly's debug argument are all hard-coded to on. Installed production apps therefore log verbosely, report crashes as debug-channel data, and run the router in a mode its docs say must be off in production.

These switches should follow whether the installed app is debuggable, as the crash-handler choice already does. Debug builds should behave exactly as today. Nothing else about startup should change.

onCreate sets up several process-wide services in a fixed order. It stores the static context and installs the restart handler as the default uncaught-exception handler. It then calls ARouter.openDebug(), registers the generated route tables and initialises ARouter. After that it calls JShareInterface.setDebugMode(true) and JShareInterface.init, then JPushInterface.setDebugMode(true) and JPushInterface.init. Next comes CrashReport.initCrashReport with true as its third argument. Last of all, it replaces the handler with CrashHandler when isDebuggable(this) is false.

The final check shows that the file already tells debuggable builds from production ones. It uses that knowledge for exactly one decision, which handler to install. Every other debug-related switch in the method is unconditional.

The router call matters most. ARouter's own guidance says openDebug is for development and has to be off in release builds. In debug mode the router probably also rebuilds its route map on every launch instead of trusting the cached index, which costs startup time on every cold start.

The SDKs are affected too. The two setDebugMode(true) calls turn on verbose SDK logging in the field. The true passed to initCrashReport marks the reporting client as a debug client, so production crashes are probably reported with debug settings rather than release ones.

Here is what that means with concrete values. Take a release install whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE. isDebuggable returns false, so CrashHandler is installed at the end, as intended. Yet ARouter.openDebug() has already run, both SDKs have received setDebugMode(true), and Bugly got isDebug = true. After the fix the same install computes false once. It skips openDebug, passes false to both setDebugMode calls and to initCrashReport, and still installs CrashHandler.

Now take a debug build, where flags include FLAG_DEBUGGABLE. There isDebuggable returns true today and will after the fix. openDebug runs, the SDKs get true, Bugly gets true, and the restart handler stays installed. That build sees no difference.

The fix itself is small and stays inside onCreate. I compute the flag once, right after appContext is set, into a local debuggable. From then on I use it everywhere: openDebug runs only inside an if (debuggable) block, both setDebugMode calls take debuggable, and so does the third argument of initCrashReport. The final check becomes if (!debuggable) instead of a second call to isDebuggable(this). Reading the flags once keeps every decision in the method consistent. It also spares the reader from wondering whether the two calls could ever disagree. They cannot in practice, but one value makes that obvious.

I considered keying the switches off BuildConfig.DEBUG instead of the manifest flag. The file never refers to BuildConfig and already has isDebuggable, a public static helper it uses for the handler decision. Using the same source for every switch means a build that is debuggable but minified, or the reverse, is handled the same way by all of them. Bringing in a second notion of "debug" would let the handler choice and the SDK switches drift apart, which is exactly the kind of mismatch I am removing.

I also considered leaving Bugly's argument alone and only gating the router and push logging. But the third argument of initCrashReport is the client's debug flag, and the task is precisely that release builds should not run in debug mode. Fixing two of three would leave the same class of problem in place.

Several things stay as they are: the order of calls, the route registration, the exception thrown when a route group cannot be instantiated, the Bugly app id string and the restart method. isDebuggable keeps its signature and behaviour, so anything calling it elsewhere is unaffected. RestartCrashHandler still receives the application in its constructor and calls restart(). The Robolectric test that checks the application class keeps passing, because the class and its construction do not change.

Two comments need attention. The comment above the first setDefaultUncaughtExceptionHandler still holds, since the end of the method still swaps in CrashHandler when the app is not debuggable. The class header, though, speaks only of the handler swap depending on debuggability. I extend it so it says the router debug mode, the SDK debug flags and Bugly's debug flag also follow the debuggable flag. I also add a short comment on the new guard around openDebug explaining why it is conditional.

For tests, the part I can pin down directly is isDebuggable. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE it must return true, and with the bit cleared it must return false; onCreate now leans on it for every switch. Under Robolectric a further test could start the application with the debuggable bit cleared and check that the default uncaught-exception handler ends up as a CrashHandler. That proves the single computed value still drives the handler choice. Checking that the SDKs actually left debug mode would need SDK-specific hooks, so I would not assert on them directly.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up process-wide services. It stores a static context, installs
  * an uncaught-exception handler, registers the generated route tables, starts ARouter, and then
- * starts the sharing, push and crash-report SDKs. Outside debuggable builds the restart handler is
- * replaced by CrashHandler. restart relaunches the splash screen and then kills the process.
+ * starts the sharing, push and crash-report SDKs. ARouter's debug mode, the SDK debug flags and the
+ * crash reporter's debug flag are only switched on in debuggable builds; outside them the restart
+ * handler is also replaced by CrashHandler. restart relaunches the splash screen and then kills the
+ * process.
  */
 package com.nornevel.zmk;
 
@@ -40,22 +42,27 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Read once so that every debug switch below and the handler choice agree.
+        boolean debuggable = isDebuggable(this);
         // Installed first; the check at the end of this method replaces it with CrashHandler when
         // the app is not debuggable.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-        ARouter.openDebug();
+        // ARouter's debug mode must stay off in production builds.
+        if (debuggable) {
+            ARouter.openDebug();
+        }
         registerRoutes();
         ARouter.init(this);
 
         //初始化极光
-        JShareInterface.setDebugMode(true);
+        JShareInterface.setDebugMode(debuggable);
         JShareInterface.init(this);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
-        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", debuggable);
         //自定义异常
 
-        if (!isDebuggable(this)) {
+        if (!debuggable) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
